The deprecated enum getters on the seal bean (getType, getCategory, getSealAttribute) throw IllegalArgumentException whenever the stored string matches no SealType or SealCategory constant. The bean deliberately keeps these fields as raw strings, and the *Value setters accept anything, so a value the enums do not know yet crashes any code that calls the old getters, including anything that reads every getter of the bean. These getters should give null for unrecognised names, while the *Value getters keep returning the raw string. Building a seal from a Map must stay as strict as it is today.

The seal bean stores type, category and sealAttribute as plain strings. Two sets of accessors sit on top of them. The *Value accessors read and write the raw string with no checks. The deprecated accessors convert: setType, setCategory and setSealAttribute store the constant's name(), and getType, getCategory and getSealAttribute turn the string back with SealType.valueOf or SealCategory.valueOf, short-circuiting only when the field is null.

That conversion is the weak spot. valueOf throws IllegalArgumentException for any name that is not an exact constant, and the field can hold such a name because setTypeValue, setCategoryValue and setSealAttributeValue store whatever they receive. The Javadoc on getCategory even describes this case: a string set through setCategoryValue that names no constant makes the getter fail. The Javadoc on setSealAttributeValue says much the same, namely that the string is only checked when getSealAttribute later converts it.

The likely reason for keeping raw strings at all is that the server may send values the SDK enums do not yet list. If so, a getter that blows up on those values defeats the point. A caller that asks for getCategory just to see whether it is a known category gets an exception instead of an answer. Any generic code that walks all getters of the bean, such as a serializer, a property copier or a debugging helper, fails on the whole object because of one field. The information itself is never lost, since getCategoryValue still has it, but reaching the deprecated accessor should not be a trap.

The outcome I want is that each deprecated getter returns the matching constant when the name is known, and null when the field is null or the name matches nothing. Callers who need the exact string already have the *Value getters, and those stay untouched.

I put the lenient lookup in two small private static helpers, one for SealType and one for SealCategory. The getters then become one-line calls. getSealAttribute uses the SealCategory helper too, because the attribute is documented as holding a SealCategory name. Each helper returns null for null input, otherwise calls valueOf and returns null if that throws IllegalArgumentException.

Iterating over the enum's values() and comparing names would avoid using an exception for control flow. I still prefer to wrap valueOf. It keeps the matching rule exactly as it is today, case-sensitive with no trimming, and it relies only on calls the class already makes. A case-insensitive or trimming match would quietly change what counts as a known value, and that is not what this fix is about.

A generic helper taking a Class<E extends Enum<E>> would merge the two into one, but it would also make getType and getCategory read less plainly for little gain. Two typed helpers with one purpose each match the simple style of the rest of the bean.

The Map constructor is a deliberate exception, and I leave it alone. It still calls SealType.valueOf and SealCategory.valueOf directly on non-empty strings from the map. The test suite relies on that: it expects new Seal(map) to throw IllegalArgumentException for an unrecognised value. The comments inside the constructor describe that strict behaviour and stay true. Validation when parsing a map is a different concern from reading back a stored field, so the two can reasonably differ. I also keep the setters as they are. setType and setCategory still store name(), and the *Value setters still store the raw string.

Some comments become false and need rewording. The class header says deprecated accessors convert between names and enums, and should now say that an unmatched name reads as null. The getType Javadoc mentions valueOf and only the null case. The getCategory Javadoc explicitly promises an IllegalArgumentException. The getSealAttribute Javadoc points to getCategory's conversion, which stays accurate once getCategory is lenient, but I will spell the null result out there as well. The setSealAttributeValue Javadoc claims the string is checked later, and that is no longer the case.

A few examples. With setTypeValue("COMPANY"), getType returns SealType.COMPANY both before and after, since the name matches. With setCategoryValue("electronic"), getCategory today throws IllegalArgumentException because only "ELECTRONIC" matches. After the fix it returns null, and getCategoryValue still returns "electronic". With setSealAttributeValue(null), getSealAttribute returns null both before and after. A value like " MOBILE" with a leading space threw before and now yields null, because matching stays exact.

Known callers are unaffected. One service builds seals through setType(SealType.valueOf(...)) on its own string. Any exception there comes from its own valueOf call, not from this bean, so it behaves as before. The bean tests that read getType after constructing from a map still get SealType.COMPANY for a valid type and null for a missing category. The test that expects the constructor to throw keeps passing because the constructor is unchanged. toString reads the raw fields directly and prints the same text.

The one visible behaviour change is the intended one. Code that relied on getType, getCategory or getSealAttribute throwing to detect an unknown value now gets null instead. That was fragile anyway, since the comparison with getTypeValue or getCategoryValue is the proper way to tell "absent" from "unknown". Null now covers both cases from the deprecated getters, and the raw getters distinguish them.

A test should pin down these points. For each of type, category and sealAttribute, a known name stored through the *Value setter reads back as the constant. An unknown name reads back as null from the deprecated getter and unchanged from the *Value getter. Null reads back as null. A differently cased name such as "company" yields null rather than a match. Alongside these, the existing assertion that new Seal(map) throws for an unrecognised value should stay, so the strict parsing path stays covered.

@@ -4,7 +4,8 @@
  * setters or built from a loosely typed Map, whose constructor reads a subset of keys through
  * MapUtil and turns the type, category and attribute strings into enum constants. Type, category
  * and attribute are stored as names; deprecated accessors convert between those names and SealType
- * or SealCategory, and the *Value accessors expose the raw string.
+ * or SealCategory, reading a name that matches no constant as null, and the *Value accessors expose
+ * the raw string unchanged.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.seal;
 
@@ -140,11 +141,13 @@
   }
 
   /**
-   * Converts the stored name back with SealType.valueOf; null stays null.
+   * Converts the stored name back to its SealType constant. Null, and any name that matches no
+   * constant exactly (for instance one stored through setTypeValue), give null instead of an
+   * exception; getTypeValue still returns the raw name.
    */
   @Deprecated
   public SealType getType() {
-    return type == null ? null : SealType.valueOf(type);
+    return toSealType(type);
   }
 
   @Deprecated
@@ -221,12 +224,13 @@
   }
 
   /**
-   * Fails with IllegalArgumentException when the stored string, for instance one set through
-   * setCategoryValue, names no SealCategory constant; null returns null.
+   * Converts the stored string back to its SealCategory constant. Null, and any string that names
+   * no constant exactly (for instance "electronic" set through setCategoryValue), give null instead
+   * of an exception; getCategoryValue still returns the raw string.
    */
   @Deprecated
   public SealCategory getCategory() {
-    return category == null ? null : SealCategory.valueOf(category);
+    return toSealCategory(category);
   }
 
   /**
@@ -330,11 +334,12 @@
   }
 
   /**
-   * Same SealCategory conversion as getCategory, applied to the attribute string.
+   * Same SealCategory conversion as getCategory, applied to the attribute string: an unknown or
+   * null attribute gives null, while getSealAttributeValue keeps the raw string.
    */
   @Deprecated
   public SealCategory getSealAttribute() {
-    return sealAttribute == null ? null : SealCategory.valueOf(sealAttribute);
+    return toSealCategory(sealAttribute);
   }
 
   @Deprecated
@@ -347,7 +352,8 @@
   }
 
   /**
-   * Takes any string; it is only checked when getSealAttribute later converts it.
+   * Takes any string without checking it; getSealAttribute reads a string that names no
+   * SealCategory constant as null, while getSealAttributeValue returns it as given.
    */
   public void setSealAttributeValue(String sealAttribute) {
     this.sealAttribute = sealAttribute;
@@ -359,6 +365,36 @@
 
   public void setDepartmentId(Long departmentId) {
     this.departmentId = departmentId;
+  }
+
+  /**
+   * Looks up the SealType with exactly this name, as SealType.valueOf does, but returns null for
+   * null or for a name that matches no constant.
+   */
+  private static SealType toSealType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return SealType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the SealCategory with exactly this name, as SealCategory.valueOf does, but returns
+   * null for null or for a name that matches no constant.
+   */
+  private static SealCategory toSealCategory(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return SealCategory.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
